The configuration command stores its total length in a single byte. When SSID, password and domain name together push the packet past 255 bytes, the length silently wraps and the device receives a corrupt packet. Such input should be rejected with a clear error.

The four-argument constructor adds up the fixed fields (16 bytes) and the SSID, password and domain name lengths. It then passes the sum to EZByteConversion.int2Byte. The comment there already admits that int2Byte keeps only the low 8 bits, so totals above 255 wrap. With SSID "Home", password "secret12" and domain "example.com", the sum is 39 and the byte is correct. Now take the same SSID and password with a 240-character domain name. The real size is 16 + 4 + 8 + 240 = 268, but the length byte becomes 12. toByte still writes all 268 bytes, so the header describes a 12-byte packet followed by 256 bytes the device cannot account for. Nothing tells the caller the command is unusable.

The fix is to refuse to build a command whose length cannot be encoded. I considered truncating fields or clamping the length. Either would still send a packet that does not match what the caller asked for, and the wire format must stay as it is. Throwing IllegalArgumentException from the constructor is better. The caller learns at build time, before anything is sent, which fits how the constructor already fails on bad input. The check goes in a small private helper that validates the total and then calls int2Byte exactly as before. For totals of 255 or less the byte is identical, including values from 128 to 255, which still read as unsigned on the wire. The example of 39 gives 39 as before, and 268 now throws "command too long: 268 bytes, at most 255 allowed".

The separate one-byte prefixes for SSID, password and domain name need no checks of their own. Each field is part of the total, so if the total fits, every field is at most 239 bytes. The port-only constructor always produces 13 bytes and can stay untouched. The comment claiming totals wrap becomes false and must say they are rejected.

A test should check that a total of exactly 255 still builds and that toByte returns 255 bytes. It should also check that 256 throws IllegalArgumentException.

@@ -55,10 +55,9 @@
 
         // Fixed fields total 16 bytes (2 head, 1 version, 1 length, 2 sn, 4 checksum, 1 encoding,
         // three 1-byte length prefixes, 2 port). With SSID "Home" (4), password "secret12" (8) and
-        // domain "example.com" (11) this gives 39. int2Byte keeps only the low 8 bits, so totals
-        // above 255 wrap.
-        length = EZByteConversion
-                .int2Byte(head.length + 1 + 1 + sn.length + checksum.length
+        // domain "example.com" (11) this gives 39. The length field is a single byte, so totals
+        // above 255 are rejected with IllegalArgumentException instead of wrapping.
+        length = lengthByte(head.length + 1 + 1 + sn.length + checksum.length
                         + encoding.length + 1 + this.ssid.length + 1
                         + this.password.length + 1 + this.domainName.length
                         + this.port.length);
@@ -117,6 +116,18 @@
     }
 
     /**
+     * The length field is a single unsigned byte, so a packet longer than 255
+     * bytes cannot be described and is rejected rather than silently wrapped.
+     */
+    private static byte lengthByte(int total) {
+        if (total > 255) {
+            throw new IllegalArgumentException("command too long: " + total
+                    + " bytes, at most 255 allowed");
+        }
+        return EZByteConversion.int2Byte(total);
+    }
+
+    /**
      * Returns a new array holding b1 then b2; neither input is modified.
      */
     private byte[] appendByteArray(byte[] b1, byte[] b2) {
